The way the authentication settings file is read is loose, and it is not the same everywhere. A line holding only a key, such as "ARG5", is read as if the key itself were the value, so a folder named "ARG1" or a crash on the file limit can follow. "ARG1x" is also taken as ARG1. The validity check adds up filled lines across keys, so a repeated ARG1 can hide a missing ARG3. Saving from the interface silently drops a value whose key is absent from the file. Reading, checking and saving should all recognise keys the same way, and saving should add any missing key.

Today three methods each decide for themselves what counts as a line for a given key. In setParamFromFileCfg a line belongs to ARG1 when it starts with "ARG1". The value is whatever follows the first space, trimmed. In aggiornaFile the same startsWith test picks which lines to rewrite. In isCorrectParameters the test is startsWith again, and a line counts as filled when its trimmed length exceeds five characters. These three rules agree for well-formed lines. They drift apart at the edges, and the edges are exactly where a hand-edited configuration file ends up.

The first real defect is the value extraction. For a line with no space, indexOf(" ") returns -1, so substring(0) hands back the whole line. Take a file whose ARG5 line reads just "ARG5", for instance after someone cleared the number. Today setMaxFile receives "ARG5", Integer.parseInt fails, and the NumberFormatException escapes the constructor, so both the menu and the run fail to start. Likewise a bare "ARG1" line turns into the folder path "ARG1" plus File.separator, and that folder does not exist. The comment in the loop even documents this. A key with nothing after it should mean an empty value. An empty value already has a well-defined meaning in every setter: the Application default, or DEFAULT_MAX_FILE, or 0 for ARG6.

The second defect is the prefix match. startsWith("ARG1") also accepts "ARG1x" or a future "ARG10". The value is then cut at the first space, and the line is treated as ARG1. In aggiornaFile such a line is overwritten to "ARG1 " plus the new path. A key should only match when it is followed by a space, a tab or the end of the line.

The third defect is in isCorrectParameters. It keeps one counter, contatore, across ARG1, ARG2 and ARG3, and it requires the total to be exactly three. Suppose the file has "ARG1 /a", "ARG1 /b", "ARG2 /c" and "ARG3 ". The counter reaches 3 because ARG1 is counted twice and ARG3 not at all, so the method returns true even though the certificate folder is empty. The comment claims that a repeated filled ARG1 makes the check fail. That holds only when the other two are both filled or both empty. What the check really wants is each mandatory key filled exactly once.

The fourth gap is in aggiornaFile. It only rewrites lines that already exist. setParamFromFileCfg appends ARG4, ARG5 and ARG6 when they are missing, but nothing ever adds ARG1, ARG2 or ARG3. If one of them is missing, the path the user typed in the interface is thrown away on save. isCorrectParameters then keeps failing, and the user has no way out except editing the file by hand.

I want one private helper, valoreChiave(riga, chiave), that answers one question. Does this line belong to this key, and if so, what is its value? It returns null when the line is a comment, when it does not start with the key, or when the character after the key is neither a space nor a tab. It returns an empty string when the line is the key alone. Otherwise it returns the text after the key and its separator, trimmed. A trimmed rest gives the same result as the current "after the first space, trimmed" rule for every well-formed line: "ARG1   /x" still yields "/x". So ordinary files read exactly as before. A tab between key and value, which today leaves the whole line as the value, now also works.

I prefer a line-level helper to a richer idea, such as loading the whole file into a key/value map once and sharing it. A map would lose line order and duplicates. aggiornaFile needs line order to write the file back unchanged, and isCorrectParameters needs duplicates to reject repeats. setParamFromFileCfg also relies on "last line wins", which falls out of calling the setter for every matching line. A predicate that each method applies to its own reading loop keeps all of those behaviours. It also leaves the file handling of each method as it is: the FileReader, the read-then-append in setParamFromFileCfg, and the read-fully-then-truncate order in aggiornaFile.

In setParamFromFileCfg the loop body becomes an if/else chain on valoreChiave for ARG1 through ARG6. It calls the same setters and sets the same isPresentArg flags. The explicit "#" check can go, because the helper already refuses comments. The "##" lines appended for ARG6 therefore still never match. The appending of missing ARG4, ARG5 and ARG6 is untouched. A line such as "ARG1/path" with no separator now matches nothing, so daAutenticareDirPath behaves exactly as it does for an absent ARG1 line. That is more honest than inventing the folder "ARG1/path".

For aggiornaFile I need a fixed mapping from keys to positions in arg. That mapping is already documented: arg[0..3] for ARG1..ARG4 and arg[4] for ARG6. I put it in a private array, CHIAVI_AGGIORNABILI, so the loop tries each key in turn. On a match the line becomes the key, a space and the argument, exactly what the substring-plus-append produced, and the key is marked as found. After the loop, every key not found whose index is within arg.length is appended on its own line. fileContent always ends each copied line with the line separator, so an appended key never joins the last existing line. Bounding by arg.length keeps a four-entry array from failing on a missing ARG6. ARG6 is appended by the constructor anyway, so in practice it is always present and still needs arg[4], as the existing comment says. ARG5 is still copied unchanged.

isCorrectParameters keeps one counter per key of a second private array, CHIAVI_OBBLIGATORIE. A key counts when valoreChiave returns a non-empty value, which StringUtils.isNotEmpty from the already imported commons-lang tests. This matches today's threshold for well-formed lines. "ARG1 x" counts, and "ARG1 " yields an empty value and does not. The method returns true only if every counter is exactly one. An empty file leaves all counters at zero and returns false, as today. Any IOException, including one from close, still returns false. I keep the reader local and close it inside the try, as the current code does.

Running the earlier examples through the new lines: a bare "ARG5" line now gives setMaxFile an empty string, so maxFile becomes 400 and the constructor completes. The file with two filled ARG1 lines, ARG2 and an empty ARG3 gives counters of two, one and zero, so isCorrectParameters returns false. Today it returns true.

What callers see otherwise stays the same. The constructor, the getters and aggiornaFile keep their signatures, and AutenticaView's use of isCorrectParameters and aggiornaFile compiles unchanged. A well-formed file gives identical paths, limit and experimental flag. The stored format is unchanged: keys are written as key, space, value, and only missing keys are added. I have to reword the comments that describe the old extraction rule, and extend the javadoc of setParamFromFileCfg and aggiornaFile to state the matching rule and the appending.

Tests should pin down valoreChiave for "ARG1", "ARG1 /x", "ARG1\t/x", "ARG1   /x  ", "ARG1x", "ARG10 /x" and "#ARG1 /x". They should check that a bare ARG5 yields DEFAULT_MAX_FILE, and that a bare ARG1 falls back to the Application default. For isCorrectParameters they should cover the duplicated-ARG1-with-empty-ARG3 case, a file where all three keys are filled once, and an empty file. For aggiornaFile they should check that a file without ARG2 gains "ARG2 " plus arg[1], and that a file with every key is rewritten line for line as before.

@@ -27,6 +27,11 @@
 	public static final String NOME_FILE_RUN_LINUX 		= "runAutentica.sh";
 	public static final int DEFAULT_MAX_FILE 		= 400;
 	
+	// Chiavi riscritte da aggiornaFile: la posizione corrisponde all'indice dell'array passato
+	private static final String[] CHIAVI_AGGIORNABILI	= {"ARG1", "ARG2", "ARG3", "ARG4", "ARG6"};
+	// Chiavi che devono comparire una sola volta e valorizzate
+	private static final String[] CHIAVI_OBBLIGATORIE	= {"ARG1", "ARG2", "ARG3"};
+	
 	private String runFileName;
 	private String cfgFilePath;
 	
@@ -160,6 +165,9 @@
 	 * 
 	 * Se non presenti ARG4, ARG5 e ARG6 creo riga nel file e forzo i valori.
 	 * 
+	 * Una riga appartiene a una chiave solo se la chiave e' seguita da spazio, tabulazione
+	 * o fine riga; una riga con la sola chiave vale come valore vuoto.
+	 * 
 	 * @throws IOException
 	 */
 	public void setParamFromFileCfg() throws IOException {
@@ -173,37 +181,29 @@
 		try {
 			in = new BufferedReader(new FileReader(cfgFilePath));
 			while ((rigaCorrente = in.readLine()) != null) {
-				// Lines starting with "#" are comments, including the "##" lines added below.
-				if (!rigaCorrente.startsWith("#")) {
-
-					// If an ARG1..ARG3 line is absent its field stays null; only a present but
-					// empty value falls back to the Application default.
-					if (rigaCorrente.startsWith("ARG1")) {
-						// The value is the text after the first space, trimmed; a line with no
-						// space yields the whole line.
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setDaAutenticareDirPath(sTemp.trim());
-					} else if (rigaCorrente.startsWith("ARG2")) {
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setAutenticatiDirPath(sTemp.trim());
-
-					} else if (rigaCorrente.startsWith("ARG3")) {
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setCertifDirPath(sTemp.trim());
-
-					} else if (rigaCorrente.startsWith("ARG4")) {
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setEsitiDirPath(sTemp.trim());
-						isPresentArg4 = true;
-					} else if (rigaCorrente.startsWith("ARG5")) {
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setMaxFile(sTemp.trim());
-						isPresentArg5 = true;
-					} else if (rigaCorrente.startsWith("ARG6")) {
-						String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1);
-						setTrasmissioneSperimentale(sTemp.trim());
-						isPresentArg6 = true;
-					}
+				// Lines starting with "#" are comments, including the "##" lines added below;
+				// valoreChiave never reads a key from them.
+				String valore;
+
+				// If an ARG1..ARG3 line is absent its field stays null; only a present but
+				// empty value falls back to the Application default.
+				if ((valore = valoreChiave(rigaCorrente, "ARG1")) != null) {
+					// The value is the text after the key, trimmed; a line holding only the
+					// key yields an empty value.
+					setDaAutenticareDirPath(valore);
+				} else if ((valore = valoreChiave(rigaCorrente, "ARG2")) != null) {
+					setAutenticatiDirPath(valore);
+				} else if ((valore = valoreChiave(rigaCorrente, "ARG3")) != null) {
+					setCertifDirPath(valore);
+				} else if ((valore = valoreChiave(rigaCorrente, "ARG4")) != null) {
+					setEsitiDirPath(valore);
+					isPresentArg4 = true;
+				} else if ((valore = valoreChiave(rigaCorrente, "ARG5")) != null) {
+					setMaxFile(valore);
+					isPresentArg5 = true;
+				} else if ((valore = valoreChiave(rigaCorrente, "ARG6")) != null) {
+					setTrasmissioneSperimentale(valore);
+					isPresentArg6 = true;
 				}
 			} 
 
@@ -235,6 +235,30 @@
 				in.close();
 		}
 
+	}
+
+	/**
+	 * Restituisce il valore della riga se la riga appartiene alla chiave indicata,
+	 * altrimenti null.
+	 * 
+	 * La chiave deve trovarsi a inizio riga ed essere seguita da spazio, tabulazione
+	 * o fine riga, quindi "ARG1" non riconosce "ARG10" ne' "ARG1x". Le righe di commento
+	 * (che iniziano con "#") non appartengono a nessuna chiave.
+	 * 
+	 * @return il valore senza spazi iniziali e finali, stringa vuota se la riga contiene la sola chiave
+	 */
+	private static String valoreChiave(String riga, String chiave) {
+		if (riga.startsWith("#") || !riga.startsWith(chiave)) {
+			return null;
+		}
+		if (riga.length() == chiave.length()) {
+			return "";
+		}
+		char separatore = riga.charAt(chiave.length());
+		if (separatore != ' ' && separatore != '\t') {
+			return null;
+		}
+		return riga.substring(chiave.length() + 1).trim();
 	}
 
 	/**
@@ -285,6 +309,9 @@
 	
 	/**
 	 * Aggiorna il file autenticaMF.cfg con i parametri passati da interfaccia grafica
+	 * 
+	 * Le chiavi che mancano nel file vengono aggiunte in coda, cosi' il valore
+	 * impostato non va perso.
 	 * @param arg
 	 * @throws IOException
 	 */
@@ -306,34 +333,29 @@
 		      
 		    // arg[0..3] replace ARG1..ARG4 and arg[4] replaces ARG6; an ARG5 line is copied
 		    // unchanged. arg needs at least five entries once an ARG6 line exists.
+		    // Tiene traccia delle chiavi trovate, per aggiungere in coda quelle mancanti
+		    boolean[] chiaviTrovate = new boolean[CHIAVI_AGGIORNABILI.length];
+		    
 		    while ((strLine = br.readLine()) != null)   {
-		    	if (strLine.startsWith("ARG1")) {
-			          // The line starts with the key, so indexOf is 0 and only the key survives:
-			          // "ARG1 /old" becomes "ARG1 /new".
-			          strLine = strLine.substring(0,strLine.indexOf("ARG1")+4);
-			          strLine += " "+arg[0];
-			    }
-		    	if (strLine.startsWith("ARG2")) {
-			          strLine = strLine.substring(0,strLine.indexOf("ARG2")+4);
-			          strLine += " "+arg[1];
-			    }
-		    	if (strLine.startsWith("ARG3")) {
-			          strLine = strLine.substring(0,strLine.indexOf("ARG3")+4);
-			          strLine += " "+arg[2];
-			    }
-			    
-		    	if (strLine.startsWith("ARG4")) {
-				          strLine = strLine.substring(0,strLine.indexOf("ARG4")+4);
-				          strLine += " "+arg[3];
-				    }
-		    	
-		    	if (strLine.startsWith("ARG6")) {
-			          strLine = strLine.substring(0,strLine.indexOf("ARG6")+4);
-			          strLine += " "+arg[4];
-			    }
-			    						
+		    	for (int i = 0; i < CHIAVI_AGGIORNABILI.length; i++) {
+		    		if (valoreChiave(strLine, CHIAVI_AGGIORNABILI[i]) != null) {
+		    			// Only the key survives: "ARG1 /old" becomes "ARG1 /new".
+		    			strLine = CHIAVI_AGGIORNABILI[i] + " " + arg[i];
+		    			chiaviTrovate[i] = true;
+		    			break;
+		    		}
+		    	}
 		    	fileContent.append(strLine);
 		    	fileContent.append(System.getProperty("line.separator"));
+		    }
+		    
+		    // A key missing from the file is appended with its new value; a key whose entry
+		    // was not passed in arg is skipped.
+		    for (int i = 0; i < CHIAVI_AGGIORNABILI.length && i < arg.length; i++) {
+		    	if (!chiaviTrovate[i]) {
+		    		fileContent.append(CHIAVI_AGGIORNABILI[i] + " " + arg[i]);
+		    		fileContent.append(System.getProperty("line.separator"));
+		    	}
 		    }
 		    
 		    // Opening the FileWriter empties the file, so the whole content must already be in
@@ -361,52 +383,34 @@
 	 * @return  boolean
 	 */
 	public boolean isCorrectParameters(){
-		boolean ret = true;
-		int contatore = 0;
-		String rigaCheLegge = "";
-		BufferedReader in = null;
+		// Occorrenze valorizzate di ciascuna chiave obbligatoria
+		int[] contatori = new int[CHIAVI_OBBLIGATORIE.length];
 		
 		try {
-			in = new BufferedReader(new FileReader(getCfgFile().getAbsolutePath()));
-			rigaCheLegge = in.readLine();
-			if (rigaCheLegge != null) {
-				while (rigaCheLegge != null) {
-					if (!rigaCheLegge.startsWith("#")) {
-						if (rigaCheLegge.startsWith("ARG1")) {
-							// A key with a value trims to more than five characters: "ARG1 x" is
-							// 6, while "ARG1 " trims to 4.
-							if (rigaCheLegge.trim().length() > 5) {
-								contatore++;
-							}
-						}
-						if (rigaCheLegge.startsWith("ARG2")) {
-							if (rigaCheLegge.trim().length() > 5) {
-								contatore++;
-							}
-						}
-						if (rigaCheLegge.startsWith("ARG3")) {
-							if (rigaCheLegge.trim().length() > 5) {
-								contatore++;
-
-							}
-						}
+			BufferedReader in = new BufferedReader(new FileReader(getCfgFile().getAbsolutePath()));
+			String rigaCheLegge;
+			while ((rigaCheLegge = in.readLine()) != null) {
+				for (int i = 0; i < CHIAVI_OBBLIGATORIE.length; i++) {
+					// A key counts only with a non-empty value: "ARG1 x" counts, "ARG1 " does not.
+					if (StringUtils.isNotEmpty(valoreChiave(rigaCheLegge, CHIAVI_OBBLIGATORIE[i]))) {
+						contatori[i]++;
 					}
-					rigaCheLegge = in.readLine();
 				}
-			} else {
-				ret = false;
-			}
-			// Exactly three filled keys are required, so a repeated filled ARG1 line also makes
-			// the check fail. An empty file or a read error returns false.
-			if (contatore != 3) {
-				ret = false;
 			}
 			in.close();
 		} catch (IOException ioe) {
-			ret = false;
-		}
-		
-		return ret;
+			return false;
+		}
+		
+		// Each key must be filled exactly once, so a missing key or a repeated filled line
+		// makes the check fail whatever the other keys hold. An empty file or a read error
+		// returns false.
+		for (int contatore : contatori) {
+			if (contatore != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
